Paging on the account screen does not know where the list ends or which page it actually holds. Each pull-up advances the page before the request goes out, so a failed or empty page still counts. After one network error a page of records is skipped for good. At the end of the list, every further pull-up asks the server for yet another empty page. A failed pull-down also leaves later load-more calls appending from the wrong place. Pull-up should continue from the last page really shown, and stop asking once the list has ended. A pull-down should start over.

The screen keeps a single int page that does two jobs. It is the index sent with each request, and the response callback reads it to decide whether to replace the list or append to it. onRefresh sets it to 0 and onLoadMore adds one, and both do this before getList sends the request. Nothing in onLoadAmountComplete or onLoadFailComplete ever moves it back. So the counter records what was asked for, not what the list holds.

That causes three visible faults. First, when a load-more fails, onLoadFailComplete only hides the loading view and shows a toast. Say pages 0 and 1 are loaded and page is 1. The next pull-up sets page to 2 and the request fails. The pull-up after that sends 3, and page 2 never reaches the list. The same happens when the server answers with a success code other than HttpCode.SUCCESS, because that path only hides the loading view.

Second, when a page comes back with no records, the callback shows the "无更多明细" toast but page stays advanced. With 5 records on page 0, 3 on page 1 and none on page 2, the list holds 8 and page is 2. Each further pull-up then sends 3, 4, 5 and so on, a request to the server each time, just to show the same toast again.

Third, a pull-down that fails sets page to 0 even though the list still holds the earlier pages. With 8 records from pages 0 and 1 on screen, a failed refresh leaves page at 0. The next pull-up asks for page 1 again and appends records that are already shown.

I want to pull the two jobs apart. page becomes the index of the last page whose records are actually in the list. A new private requestedPage holds the index of the request in flight, and the response reads that field to choose between replace and append. page only changes in the success branch of onLoadAmountComplete. It becomes 0 when page 0 arrives, and it becomes requestedPage when a later page brings records. A failure, an unexpected success code or an empty page leaves page untouched. The next pull-up then asks for page + 1, which is the page that went missing, and no extra retry logic is needed.

For the end of the list I add a private boolean hasMore, which starts true. An empty later page sets it to false and still shows the same toast as today. While it is false, onLoadMore shows that toast straight away and sends no request. If page 0 comes back empty, hasMore also becomes false, because there is nothing to page through. A page 0 with records sets it back to true. A pull-down sets it to true before it asks for page 0, so a refresh can always find new records. This way the end of the list costs one request instead of one per pull-up.

getList takes the page to ask for, stores it in requestedPage and calls the presenter with it. The initial request in setListener goes through getList(0) as well, so even the first response finds requestedPage set. Before, setListener called loadAmountModel directly with page. The comment in setListener says getList also reads getData().getUserid(), and that stays true. onRefresh becomes hasMore = true followed by getList(0), and onLoadMore becomes the hasMore check followed by getList(page + 1). The field stays package-private and keeps its name. Its comment, which says it is sent with every request and decides replace versus append, would now be false, so I rewrite it and give the two new fields comments of their own.

One alternative the code suggests is to keep the pre-increment and undo it in onLoadFailComplete and in the empty branch. That has to catch every way a request can end without records, and the non-SUCCESS code path is an easy one to miss. It also does nothing for the failed refresh, which has already overwritten page with 0. Another option is to keep requesting on every pull-up and only stop the toast from repeating. That still costs a request each time and does not fix the skipped page. Moving the counter only when records actually arrive covers all of these cases with one rule.

The short-circuit in onLoadMore needs care. Every existing way a request ends goes through showLoading(false, "加载中..."). The base class probably ties closing the pull-up indicator to that, or to super.onLoadMore, which is still called first. So the early return calls showLoading(false, "加载中...") before the toast, to match the callbacks. Whether the base class really closes the footer this way still has to be checked on a device. If it does not, the spinner could stay on screen after the toast.

I leave alone what a page-0 response does to the list. An empty page 0 still calls showEmpty with the same text and icon, and a page 0 with records still calls adapter.setItems. The balance is still set from model.getData().getAmount() on every successful response. The local arrs that shadows the field stays as it is. The code keeps the null-or-size-zero test, pulled into one boolean so both branches read the same check.

One case this does not fix is a pull-down sent while a load-more is still in flight. requestedPage then holds 0, and whichever response comes back first is treated as page 0. The old code shared the same weakness through page. The presenter callback does not say which page it answers, and a real fix would belong to that contract, so I keep it out of this change.

Here is the example in the new lines. Page 0 brings 5 records, so setItems, page 0 and hasMore true. Page 1 brings 3, so addItem for 8 and page 1. Page 2 brings none, so the toast shows, hasMore becomes false and page stays 1. The next pull-up shows the toast without a request. A pull-down then sets hasMore true, asks for page 0 and resets page to 0 when it arrives. For the failure case, page is 1 and a pull-up asks for 2, which fails. page stays 1, so the next pull-up asks for 2 again instead of 3.

A test should pin down each rule. After a failed load-more, the next request carries the same page index. After an empty later page, a further pull-up sends no request and shows "无更多明细". A pull-down after the end sends page 0 and lets load-more work again. After a failed refresh with two pages shown, the next pull-up asks for page 2, not page 1. An empty page 0 shows the empty view and stops load-more. The activity can still be started the way the existing test starts it, since nothing public changes.

The comment next to the non-SUCCESS check gets a short addition: the page counter is left where it was. The worked example in the callback is extended to say that further pull-ups show the toast without asking the server. onLoadFailComplete gets a one-line comment explaining why it leaves the counter alone, so nobody adds the rollback back later.

@@ -33,10 +33,20 @@
     AccountItemAdapter adapter;
     private AmountContact.Presenter presenter;
     /**
-     * Zero-based page index sent with every request; it decides whether a response replaces or
-     * extends the list.
+     * Zero-based index of the last page whose records are in the list. A load-more asks for the
+     * page after it, and it only moves forward once that page actually brings records.
      */
     int page;
+    /**
+     * Zero-based page index of the request in flight; the response uses it to decide whether it
+     * replaces or extends the list.
+     */
+    private int requestedPage;
+    /**
+     * Becomes false once a page comes back without records; pull-up then stops asking the server
+     * until a pull-down refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
     UserModel userModel;
     private Gson gson = new Gson();
 
@@ -83,34 +93,46 @@
         // getList, so a login must exist before this screen opens.
         userModel = LoginUtil.getInfo(mContext);
         presenter = new AmountPresenter(this);
-        presenter.loadAmountModel(userModel.getData().getUserid(), page);
+        getList(0);
     }
 
-    private void getList() {
-        presenter.loadAmountModel(userModel.getData().getUserid(), page);
+    /**
+     * Requests the given page and remembers it, so the response knows whether it replaces or
+     * extends the list.
+     */
+    private void getList(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadAmountModel(userModel.getData().getUserid(), targetPage);
     }
 
     @Override
     public void onLoadAmountComplete(BaseModel<PayAccountModel> model) {
         showLoading(false, "加载中...");
-        // A response with any other success code only hides the loading view.
+        // A response with any other success code only hides the loading view and leaves the page
+        // counter where it was, so the next pull-up asks for the same page again.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             binding.amount.setText(model.getData().getAmount());
             // This local arrs shadows the field, so the adapter receives the response list rather
             // than the field list.
             List<PayAccountModel.PayRecordBean> arrs = model.getData().getPayRecord();
+            boolean empty = arrs == null || arrs.size() == 0;
             // Example: page 0 with 5 records sets those 5; page 1 with 3 appends them for 8; page
-            // 2 with none keeps the 8 and shows the no-more toast.
-            if (page == 0) {
-                if (arrs == null || arrs.size() == 0) {
+            // 2 with none keeps the 8, shows the no-more toast and leaves page at 1, and further
+            // pull-ups show the toast without asking the server until a pull-down refresh.
+            if (requestedPage == 0) {
+                page = 0;
+                hasMore = !empty;
+                if (empty) {
                     showEmpty(true, "暂无相关明细", R.mipmap.tongyong, null);
                 } else {
                     adapter.setItems(arrs);
                 }
             } else {
-                if (arrs != null && arrs.size() != 0) {
+                if (!empty) {
                     adapter.addItem(arrs);
+                    page = requestedPage;
                 } else {
+                    hasMore = false;
                     T.showLong(mContext, "无更多明细");
                 }
             }
@@ -119,6 +141,7 @@
 
     @Override
     public void onLoadFailComplete() {
+        // The page counter only moves on records that arrived, so a retry asks for the same page.
         showLoading(false, "加载中...");
         T.showLong(mContext, "网络异常");
     }
@@ -126,15 +149,22 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 0;
-        getList();
+        // Starting over may find new records, so the end of the list is forgotten; page itself is
+        // reset once page 0 actually arrives.
+        hasMore = true;
+        getList(0);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The page advances before the request is sent, whatever the response turns out to be.
-        page = page + 1;
-        getList();
+        // Once a page has come back without records there is nothing further to fetch; say so
+        // without another request. The counter only advances when the next page brings records.
+        if (!hasMore) {
+            showLoading(false, "加载中...");
+            T.showLong(mContext, "无更多明细");
+            return;
+        }
+        getList(page + 1);
     }
 }
